The verification screen handles its card number and name fields by repeating itself. Each field gets its own copy of an input filter that accepts every edit, and the rule that both fields must hold non-blank text is written out separately for the verify tap and for the button state. Anyone changing that rule has to find and match every copy, and the long filter blocks hide how little they do. Please simplify this so that the rule is stated once and the no-op filter code is gone. Users should notice no difference: same toasts, same button state, same accepted input.

Two things are repeated here for etCard and etName. The first is an anonymous InputFilter whose filter method returns null, written out in full for each field. The second is the rule that both fields must hold non-blank text. The click listener on btnVerify applies it as two consecutive if blocks, and onTextChanged applies it again through isCardEmpty and isNameEmpty. The two if blocks have identical bodies: both call ToastUtil.showFailed with "实名信息有误，请确认" and then return from the listener.

The cost is mostly in maintenance. If the rule for an acceptable pair of fields ever changes, the listener and the watcher must change together, otherwise the button could be enabled for input that the listener then rejects. The filter blocks cost reading time: about twenty lines look like input validation, and only the null return reveals that they validate nothing.

For the rule, I want one private function, hasCardAndName, which returns true when neither field's text is null or blank. The listener shows the toast when it returns false, and onTextChanged assigns its result to isEnabled. I considered having the listener read btnVerify.isEnabled instead, but that would tie the check to view state that the watcher sets only after a text change. The button's initial state probably comes from the layout, which still has to be checked, so reading the fields directly is the safer choice and is also what the listener does today.

For the filters, it is tempting to delete the assignments altogether, since a filter that returns null accepts the edit as it is. That would not be equivalent. Assigning to filters replaces whatever array the field already holds, so a length limit set in the layout, for example, is dropped today and would come back if the assignment disappeared. Sharing one accept-all object between the fields would keep the behaviour, but it would also keep a class that does nothing. Assigning emptyArray<InputFilter>() to each field still discards earlier filters and leaves nothing to alter an edit. The InputFilter import is still needed for the type argument, while Spanned served only as the type of the dest parameter in those filter methods, because the span code is built on Spannable, so its import can go.

Take etCard holding "123" and etName holding three spaces. In the present onTextChanged, isCardEmpty is false and isNameEmpty is true, so isEnabled becomes false. With the new function, the card half is true and the name half is false, so the result is false and isEnabled is again false. If the listener runs with those values and the agreement is ticked, the second if block shows the failure toast today, and the single new check shows the same toast and returns before verify is called.

Take "123" and "abc" instead. Today both flags are false, so the button is enabled, and in the listener neither blank check fires, so verify receives the card text first and the name second. The new function returns true, which enables the button and lets the listener reach the same verify call. When both fields are blank, the present listener returns after the first toast, so only one toast appears, and the merged check also shows exactly one. The agreement check stays ahead of the field check, so an unticked box still reports only its own message.

One comment needs attention. The one in onRequestFailed compares its fixed toast with the blank-field checks in the plural, and there will be a single check, so I will put it in the singular. The comment above the filters must also explain why an empty array is assigned at all, or someone will later remove it as pointless. Callers are unaffected: MineFragment enters through AuthenticateActivity.toActivity, whose signature and routing I leave alone, and the new function is private.

A test should pin down the button state for the four combinations of blank and non-blank fields, with whitespace-only text counted as blank. It should also check that tapping verify with one blank field and the agreement ticked shows the failure toast and does not call verify. For the filters, a useful check is that both fields end up with no filters after initView and that a long string typed into either field is kept whole.

@@ -14,7 +14,6 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -64,28 +63,10 @@
         binding.etCard.addTextChangedListener(textWatcher)
         binding.etName.addTextChangedListener(textWatcher)
 
-        // Each filter returns null, which accepts every edit unchanged. Assigning the array
-        // replaces any filters the field already had.
-        binding.etCard.filters = arrayOf(object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? = null
-        })
-        binding.etName.filters = arrayOf(object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? = null
-        })
+        // Assigning an empty array drops any filters the field already had, so every edit is
+        // accepted unchanged.
+        binding.etCard.filters = emptyArray<InputFilter>()
+        binding.etName.filters = emptyArray<InputFilter>()
 
         binding.btnVerify.setOnClickListener {
             // The agreement checkbox is checked before either field, so an unticked box reports
@@ -94,11 +75,7 @@
                 ToastUtil.show("请阅读并同意协议")
                 return@setOnClickListener
             }
-            if (binding.etCard.text.isNullOrBlank()) {
-                ToastUtil.showFailed("实名信息有误，请确认")
-                return@setOnClickListener
-            }
-            if (binding.etName.text.isNullOrBlank()) {
+            if (!hasCardAndName()) {
                 ToastUtil.showFailed("实名信息有误，请确认")
                 return@setOnClickListener
             }
@@ -148,9 +125,13 @@
         binding.tvProtocol.text = agreementText
     }
 
+    // True when both the card and the name field hold non-blank text
+    private fun hasCardAndName(): Boolean =
+        !binding.etCard.text.isNullOrBlank() && !binding.etName.text.isNullOrBlank()
+
     override fun onRequestFailed(code: Int, msg: String?) {
         // Any server message containing this phrase shows the same fixed toast as the blank-field
-        // checks. Other messages are shown as received.
+        // check. Other messages are shown as received.
         if (msg?.contains("实名信息有误") == true) {
             ToastUtil.showFailed("实名信息有误，请确认")
         } else {
@@ -195,10 +176,7 @@
         // Either field's change re-reads both fields, so the button reflects the pair, not just
         // the field that was edited.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val isCardEmpty = binding.etCard.text.isNullOrBlank()
-            val isNameEmpty = binding.etName.text.isNullOrBlank()
-
-            binding.btnVerify.isEnabled = !isCardEmpty && !isNameEmpty
+            binding.btnVerify.isEnabled = hasCardAndName()
         }
 
         override fun afterTextChanged(s: Editable?) {}
